The ruler goes wrong when a second finger touches it during a drag. It always reads the position of whichever finger the system lists first. So when the finger that started the drag lifts while another is still down, the ruler treats the jump from one finger's position to the other's as movement. The value leaps by several units, and the changing value is reported to the listener. The drag should follow one finger at a time. When that finger lifts, a finger that is still down should carry on from where it is, with no jump.

Today onTouchEvent switches on event.getAction() and, in the down and move cases, reads event.getX() with no pointer index. That always means the pointer at index 0. The move case turns the difference between that x and lastX into a change of currentValue, divided by tickSpacing and scaled by 0.1. It clamps the result to 0 and MAX_VALUE, stores the new x in lastX and passes the rounded value to onResultChanging. Nothing in the class records which finger the drag belongs to.

With one finger that works. With two it breaks, because of how pointer indices shift. When finger A starts the drag and finger B joins, A is index 0 and B is index 1. Moves still read A, which looks fine. Once A lifts, B becomes index 0. The next move event then gives getX() as B's position, while lastX still holds A's last position. The whole gap between the two fingers is taken as one drag step.

A concrete case: at a density of 2, tickSpacing is 16 pixels. Suppose the ruler shows 72.5, A rests at x = 100 and B at x = 500. When A lifts and B has not moved at all, the next move computes (500 − 100) / 16 × 0.1 = 2.5 and subtracts it. currentValue drops to 70.0, onResultChanging receives "70.0", and the ruler redraws two and a half units away. When B is then released, ACTION_UP settles on 70.0 and reports it as the chosen value. That is a value the user never picked.

The lift of A does not pass through any handled case today. getAction() without masking returns ACTION_POINTER_UP combined with the pointer index, and for index 0 it is plain ACTION_POINTER_UP. The switch has no case for it, so it falls to the default branch and lastX is never corrected. ACTION_UP is only delivered for the last finger. Until then the stale lastX meets the new index-0 finger.

The fix follows the usual platform pattern for draggable views. I switch on event.getActionMasked() so that pointer-down and pointer-up arrive as clean action codes. On ACTION_DOWN I remember the pointer id of index 0 as the active pointer, together with its x. On every ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. The finger that started the drag keeps driving it even when other fingers come and go and the indices shift underneath.

On ACTION_POINTER_UP I check whether the lifted pointer, found with getActionIndex, is the active one. If it is, I hand the drag to another pointer and reset lastX to that pointer's current x. The ruler then continues from where the remaining finger is, instead of jumping by the distance between fingers. A pointer-up event always has at least two pointers in it. So choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If a non-active finger lifts, nothing needs to happen, because the next move finds the active pointer by id whatever its new index.

I considered the other convention, in which the newest finger to touch takes over the drag on ACTION_POINTER_DOWN, as the platform's scrolling views do. For a ruler where one finger picks a precise value, I prefer that a second touch does not silently take control. With the first finger kept in charge, a single-finger drag behaves exactly as before, and the only difference appears once the driving finger lifts. ACTION_POINTER_DOWN keeps going to the default branch, as it does today. That is harmless, because the active pointer is found by id on each move.

Setting the active pointer and its x happens both on down and on pointer-up. I put that pair into one small private helper that takes the event and a pointer index, so the two places cannot drift apart. The active id is a new private field that starts as MotionEvent.INVALID_POINTER_ID and is reset to it on ACTION_UP and ACTION_CANCEL. That way a stale id cannot carry over into the next gesture.

The move case now declares local variables for the index and the x. I wrap that case in braces so their scope ends with the case and cannot clash with later cases. If findPointerIndex returns a negative index, I consume the event without moving the ruler. That happens if a move ever arrives without a preceding down, leaving the id at INVALID_POINTER_ID. Guessing at a position would only bring back the jump this change removes.

Everything callers rely on stays as it is. ACTION_UP and ACTION_CANCEL still round currentValue, copy it into selectedValue and call onChooseResult with the formatted value. The move case still clamps, rounds and reports through onResultChanging. setValue, setFirstScale and setCurrentValue do not touch the touch state, and the public fields currentValue and selectedValue keep their meaning. The fragments that read selectedValue or currentValue therefore see the same values for the same single-finger gestures. The class comment describes dragging, so I add a sentence on how a drag follows one finger, to keep it accurate.

In the example above, A lifts while B rests at 500. The ruler now records B as the active pointer and sets lastX to 500, so the next move at 500 changes nothing and the ruler stays at 72.5. If B then moves to 516, the step is (516 − 500) / 16 × 0.1 = 0.1, which is subtracted, and onResultChanging receives "72.4". That is what the same motion gives with a single finger.

A test should build multi-pointer MotionEvents for this sequence: down with A, pointer-down with B, pointer-up of A at index 0, then a move carrying only B at an unchanged x. It should assert that currentValue has not moved and that no onResultChanging call reports a jumped value. A second case should lift the non-active finger B and check that later moves still follow A. A third should confirm that a plain single-finger drag followed by ACTION_UP still settles on the nearest tick and reports it through onChooseResult.

@@ -12,6 +12,8 @@
  * A horizontal ruler scrolled by dragging: ticks every 0.1, a long tick with its number at each
  * whole unit, and the current value under the centre line. While dragging it reports the value
  * under the centre; on release it settles on the nearest tick and reports the chosen value.
+ * A drag follows the finger that started it; if that finger lifts while another stays down, the
+ * remaining finger carries the drag on from where it is, without a jump.
  */
 public class RulerView extends View {
 
@@ -38,7 +40,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickSpacing;
     private OnChooseResultListener listener;
+    /** The x of the pointer driving the drag, as of the last touch event. */
     private float lastX;
+    /** The id of the pointer driving the drag, or INVALID_POINTER_ID outside a drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,21 +87,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                trackPointer(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                currentValue -= (event.getX() - lastX) / tickSpacing * 0.1f;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger driving the drag lifted: carry on with one that stays down,
+                    // measured from where that finger is now.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                currentValue -= (x - lastX) / tickSpacing * 0.1f;
                 currentValue = Math.max(0f, Math.min(MAX_VALUE, currentValue));
-                lastX = event.getX();
+                lastX = x;
                 if (listener != null) {
                     listener.onResultChanging(format(round(currentValue)));
                 }
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 currentValue = round(currentValue);
                 selectedValue = currentValue;
                 if (listener != null) {
@@ -115,6 +134,12 @@
 
     private static String format(float value) {
         return String.valueOf(round(value));
+    }
+
+    /** Lets the pointer at pointerIndex drive the drag, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 
     @Override
